Every section in the combined search list shows all the items of its child adapter and always ends with a footer that opens the detailed search. A section with many results pushes the later ones far down the list, and a section for which the detailed search makes no sense still gets the footer. Let callers add a section that shows at most a given number of items, with or without the footer, and let them change the number later so a section can grow in place. Reject negative limits. Sections added the way they are today must look and behave as now.

The size of a section is decided in one place today: Section.getCount returns adapter.getCount()+2, one row for the header, one for the footer and everything else for the child adapter's items. Nothing in the section can hold items back, and nothing can leave the footer out. The only input a caller has is the name and the child adapter passed to addSection.

That is awkward for a list that joins several result sets. If the first child has 20 items, its section takes 22 rows, and the header of the second section sits at flat position 22. The footer is there to open the detailed search screen for the stored query, so the natural use of a section is a short preview with the footer leading to the rest. At present a preview is only possible if the caller trims the child adapter itself, and a section without a footer is not possible at all.

Wrapping or trimming the child adapter outside this class is the obvious alternative for the limit. I don't favour it: each caller would need its own truncating Adapter, and it would do nothing about the footer, because the extra two rows are added here. The section already owns the translation between local positions and rows, so both options belong in Section, as two values it keeps next to its adapter.

The arithmetic is the part that needs care. The expression adapter.getCount() + 1 is the footer's local position, and it is repeated in isEnabled, getType and getView, while getCount has its own +2. If a limit reached only some of these, the section would report one size and answer for another. So I want a single getItemCount that returns the smaller of the child's count and maxItems, and a single isFooter that combines the showFooter flag with the position test. All four methods then rest on those two.

With a limit of 3 and the footer kept, the 20-item child gives getItemCount 3 and getCount 5. Local position 0 is the header, 1 to 3 are items, 4 is the footer, and position 5 falls through to null in getView. Under the present lines position 4 is an ordinary item row, because 4 is below 21, and position 21 is the footer. The next section therefore starts at flat position 5 instead of 22.

The case without a footer is where a mistake would be easy. With the same limit of 3 and showFooter false, getCount is 4 and the valid local positions are 0 to 3. Position 4 equals getItemCount() + 1, but isFooter is false, and the following test, position < getItemCount() + 1, is 4 < 4 and false as well. getView returns null, getType returns Integer.MIN_VALUE and isEnabled returns false. The walk then subtracts 4 and reaches position 0 of the next section, which is its header. The section's size and the first position it refuses agree, and that agreement is what the outer walk relies on.

Two small limits are worth deciding on purpose. A limit of 0 is legitimate: with the footer it gives a header and a link to the detailed search, two rows, and without the footer just the header. A negative limit has no sensible meaning and would make getItemCount negative, so it raises an IllegalArgumentException. I put that check in Section.setMaxItems and have the constructor go through it, so a section built directly and one changed later are held to the same rule.

An empty child adapter deserves a look too. By default it still gives a header and a footer, exactly as the present comment on getCount says. With showFooter false it gives the header alone. I don't hide empty sections: that is a separate decision about appearance and nobody needs it in order to get a limit.

For compatibility, the two-argument addSection and the two-argument Section constructor both stay. The constructor passes on NO_ITEM_LIMIT and true. NO_ITEM_LIMIT is Integer.MAX_VALUE, so Math.min always yields the child's own count, and getCount is that count plus one plus one, the same sum as before. The limit never enters an addition on its own, only the minimum does, so the large constant cannot overflow. For a child of 5 items the old and new lines both give 7 rows, with the footer at local position 6.

The limit also has to be changeable after the section has been added, so that a screen can start with a few rows and then show the rest. An adapter-level setMaxItems takes the section's index, since sections is an ordered list and two sections may carry the same name. It hands the value to the section and then calls notifyDataSetChanged, because the row count changes and an attached list view has to be told. An index outside the list raises the usual exception from ArrayList.get, before anything changes. A negative limit also fails before the field is assigned and before the notification goes out. Raising the limit on the 20-item section from 3 to 10 takes it from 5 rows to 12.

One oddity in getType has to be handled knowingly. It returns ITEM_TYPE_ITEM for the footer row and ITEM_TYPE_FOOTER for item rows, so the two names are the wrong way round. The values are still distinct, so recycled views are kept apart, and swapping them has nothing to do with this feature. I keep the returned values as they are and only change the conditions that lead to them.

Several comments become false once the footer is optional. The ones on isEnabled, getType and both getView methods speak of positions past the footer, and they need to say past the last row. The Section comment defines n as the child's count, which now has to be the number of items shown. The comment at the top of the class promises a footer below every section's items and should mention both options, since it is the first thing a reader of this class meets.

Callers that compute flat positions themselves from a child's count would go wrong if they switched to a limited section; whether any do still has to be checked, though only callers that opt in could be affected. The child adapters themselves are untouched: they are still asked only for rows the section exposes, and with a limit they are simply not asked for the later ones.

A test should pin down the boundaries. With two sections and a first child of 20 items limited to 3, the second section's header should have the header type at flat position 5 with the footer and at 4 without it, and isEnabled should be false at that position. A default section with an empty child should still have two rows. A limit larger than the child's count should behave like no limit, a limit of -1 should throw both when adding and when changing, and a successful change through setMaxItems should alter the count and notify a registered observer once.

@@ -1,6 +1,7 @@
 /*
  * Joins several child adapters into one list and wraps each in a Section that adds a header row
- * above its items and a footer row below them. A flat list position is mapped to a section by
+ * above its items and, unless the section is added without one, a footer row below them. A
+ * section can also limit how many items it shows. A flat list position is mapped to a section by
  * walking the sections in order and subtracting each one's size until the position falls inside
  * one. The footer opens the detailed search screen for the stored query and records that query in
  * search history. For this reason the constructor must receive a ResponsiveUIActivity.
@@ -28,6 +29,11 @@
 
 public class SeparatedListAdapter extends BaseAdapter {
 	
+	/**
+	 * Item limit of a section that shows every item of its child adapter.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+	
 	private String query;
 	private Context context;
 	private Activity activity;
@@ -45,6 +51,23 @@
 	
 	public void addSection(String sectionName, Adapter adapter) {
 		sections.add(new Section(sectionName, adapter));
+	}
+	
+	/**
+	 * Adds a section that shows at most maxItems items of the child adapter, or all of them with
+	 * NO_ITEM_LIMIT. The footer row is left out when showFooter is false.
+	 */
+	public void addSection(String sectionName, Adapter adapter, int maxItems, boolean showFooter) {
+		sections.add(new Section(sectionName, adapter, maxItems, showFooter));
+	}
+	
+	/**
+	 * Changes the item limit of a section already in the list and refreshes the list. The index is
+	 * the section's place in display order, starting at 0.
+	 */
+	public void setMaxItems(int sectionIndex, int maxItems) {
+		sections.get(sectionIndex).setMaxItems(maxItems);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,7 +118,7 @@
 	
 	/**
 	 * Each section is asked for a view first, and the walk moves on only when it returns null.
-	 * Section.getView does that only for positions past its footer, so the subtraction keeps the
+	 * Section.getView does that only for positions past its last row, so the subtraction keeps the
 	 * position at zero or above.
 	 */
 	@Override
@@ -115,18 +138,38 @@
 	
 	/**
 	 * Positions inside a section are local: 0 is the header, 1 to n are the child adapter's items
-	 * where n is its count, and n + 1 is the footer.
+	 * where n is the number of items shown, and n + 1 is the footer if the section has one. The
+	 * number shown is the child's count, or the section's item limit when that is smaller.
 	 */
 	class Section {
 		private static final int ITEM_TYPE_HEADER = 0;
 		private static final int ITEM_TYPE_ITEM = 1;
 		private static final int ITEM_TYPE_FOOTER = 2;
 		private Adapter adapter;
+		private int maxItems;
+		private boolean showFooter;
 		
 		String headerName;
 		public Section(String headerName, Adapter adapter) {
+			this(headerName, adapter, NO_ITEM_LIMIT, true);
+		}
+		
+		public Section(String headerName, Adapter adapter, int maxItems, boolean showFooter) {
 			this.headerName = headerName;
 			this.adapter = adapter;
+			this.showFooter = showFooter;
+			setMaxItems(maxItems);
+		}
+		
+		/**
+		 * A limit of 0 is allowed and leaves only the header and, if there is one, the footer.
+		 * This does not refresh the list; SeparatedListAdapter.setMaxItems does.
+		 */
+		final void setMaxItems(int maxItems) {
+			if (maxItems < 0) {
+				throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+			}
+			this.maxItems = maxItems;
 		}
 		
 		public View getHeaderView (int position, View convertView, android.view.ViewGroup parent) {
@@ -186,59 +229,78 @@
 		}
 		
 		/**
-		 * Adds two rows for the header and footer, so an empty child adapter still yields a header
-		 * and a footer.
+		 * Number of child items this section shows, which is never more than its item limit.
+		 */
+		private int getItemCount() {
+			return Math.min(adapter.getCount(), maxItems);
+		}
+		
+		/**
+		 * Always false for a section without a footer, so the position after its last item already
+		 * belongs to the next section.
+		 */
+		private boolean isFooter(int position) {
+			return showFooter && position == getItemCount() + 1;
+		}
+		
+		/**
+		 * Adds one row for the header and one for the footer if the section has one, so an empty
+		 * child adapter still yields a header.
 		 */
 		public int getCount() {
-			return adapter.getCount()+2;
+			int count = getItemCount() + 1;
+			if (showFooter) {
+				count++;
+			}
+			return count;
 		}
 		
 		/**
 		 * The header is the only disabled row within the section's range, and positions past the
-		 * footer are disabled as well.
+		 * last row are disabled as well.
 		 */
 		public boolean isEnabled (int position) {
 			if (position == 0) {
 				return false;
 			}
-			if (position == adapter.getCount() + 1) {
+			if (isFooter(position)) {
 				return true;
 			}
-			if (position < adapter.getCount() + 1) {
+			if (position < getItemCount() + 1) {
 				return true;
 			}
 			return false;
 		}
 		
 		/**
-		 * Returns Integer.MIN_VALUE for positions past the footer, which getItemViewType reads as
+		 * Returns Integer.MIN_VALUE for positions past the last row, which getItemViewType reads as
 		 * the signal to try the next section.
 		 */
 		public int getType (int position) {
 			if (position == 0) {
 				return ITEM_TYPE_HEADER;
 			}
-			if (position == adapter.getCount() + 1) {
+			if (isFooter(position)) {
 				return ITEM_TYPE_ITEM;
 			}
-			if (position < adapter.getCount() + 1) {
+			if (position < getItemCount() + 1) {
 				return ITEM_TYPE_FOOTER;
 			}
 			return Integer.MIN_VALUE;
 		}
 		
 		/**
-		 * Returns null past the footer, which SeparatedListAdapter.getView reads as meaning the
+		 * Returns null past the last row, which SeparatedListAdapter.getView reads as meaning the
 		 * position belongs to a later section.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position == 0) {
 				return getHeaderView(position, convertView, parent);
 			}
-			if (position == adapter.getCount() + 1) {
+			if (isFooter(position)) {
 				return getFooterView(position, convertView, parent);
 			}
-			if (position < adapter.getCount() + 1) {
+			if (position < getItemCount() + 1) {
 				return getItemView(position, convertView, parent);
 			}
 			return null;
